In the digital customer manager target command, the same Chinese wording is typed out again and again. Each target metric's name appears once for the daily field and once for the monthly one, and the manager id and target date labels are repeated in their validation messages. Rewording a metric or label means finding every copy, and a missed one leaves the API docs contradicting each other or the error text. Each of these names should be written in one place only. The generated documentation, validation messages, request fields, builder and constructors must stay exactly as they are.

The command is a flat carrier, so its only real content besides field types is the text in its annotations, and that is where the repetition sits. Five metrics each come as a daily and a monthly field, and each pair spells the metric name in full twice, with only the leading 日 or 月 differing. The two mandatory fields have the same trouble in another form: the manager id label stands in both the NotNull message and the ApiModelProperty value, and 目标日期 stands in both the NotBlank message and the documented value.

Nothing ties those copies together. If somebody rewords 下单转化率目标 on the daily field and overlooks the monthly one, the code compiles and the docs quietly describe one metric under two names. If the manager id label changes only in the docs, a rejected request complains about a field the reader cannot match by name. I want each shared phrase to have a single home inside this class.

The more ambitious option is to reshape the data: a small daily-and-monthly pair type per metric, or one object per period. That would remove the paired fields themselves, but it would also change the JSON that clients send, the generated accessors and the builder. IDigitalCustomerManagerService takes this command in setTarget, and whatever implements it probably reads these getters one by one. A tidy-up of wording does not justify that, so the fields keep their names, types and order.

Private string constants do the job without touching any of that. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, as does a concatenation of such constants. I therefore keep a period prefix for each of 日 and 月, one constant per metric, one label each for the manager id and the target date, and one shared suffix for 不能为空. The compiler folds each concatenation into a single string, so Swagger and Bean Validation receive plain values just as they do now.

Two inputs show the equivalence. For a command whose digitalCustomerManagerId is null, the NotNull message today is the literal 数字客服管理员主键不能为空; afterwards it is 数字客服管理员主键 joined to 不能为空, the same text. For dailyConnectRateTarget, the documented value today is 日接通率目标%; afterwards it is 日 joined to 接通率目标%, again identical. The percent sign deserves care: only the connect rate pair has it, while the order conversion pair does not, so it belongs in that one metric's constant and must not spread. The full-width colon in 目标日期：yyyy-MM likewise stays with the format hint and out of the shared label, or it would leak into the blank-date message.

Static members could be a worry in a class where Lombok generates so much, but its accessors, builder and constructors cover instance fields only, so the all-arguments constructor keeps its signature. Java serialization skips static fields too, and because serialVersionUID is fixed at 1L, adding private members cannot shift the stream identity. Making the constants private also means no other class can begin to depend on the wording.

There is a cost. Searching the source for a complete label such as 月添加微信目标 no longer lands on its field; one has to search for 添加微信目标 and follow the constant. I accept that because the constant names mirror the tail of the field names, so the step from ADD_WX_TARGET to monthAddWxTarget is short. I leave wording that is not repeated across these pairs as ordinary literals, since a constant used once would only add indirection.

A test should pin the resulting text, not the constants. Validating a command with a null manager id and a blank target date should yield 数字客服管理员主键不能为空 and 目标日期不能为空. A reflective check of the ApiModelProperty values on the ten target fields, compared against full literals, would catch a swapped prefix or a metric attached to the wrong pair, which is the one realistic slip here. The target fields remain unconstrained, so null targets must still pass.

@@ -34,19 +34,38 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Wording shared by the Swagger docs and the validation messages. Annotation values must be
+     * constant expressions, so these have to stay plain string literals.
+     */
+    private static final String MANAGER_ID_LABEL = "数字客服管理员主键";
+    private static final String TARGET_DATE_LABEL = "目标日期";
+    private static final String REQUIRED_SUFFIX = "不能为空";
+
+    /**
+     * Each target metric is named once here and prefixed with its period on the fields below.
+     */
+    private static final String DAILY = "日";
+    private static final String MONTH = "月";
+    private static final String OUTBOUND_GMV_TARGET = "出库gmv目标";
+    private static final String OUTBOUND_PHONE_TARGET = "电话外呼目标";
+    private static final String ORDER_CONVERSION_TARGET = "下单转化率目标";
+    private static final String CONNECT_RATE_TARGET = "接通率目标%";
+    private static final String ADD_WX_TARGET = "添加微信目标";
+
     @ApiModelProperty(value = "数字客服管理员目标主键-编辑的时候传")
     private Long digitalKfTargetId;
 
-    @NotNull(message = "数字客服管理员主键不能为空")
-    @ApiModelProperty(value = "数字客服管理员主键", required = true)
+    @NotNull(message = MANAGER_ID_LABEL + REQUIRED_SUFFIX)
+    @ApiModelProperty(value = MANAGER_ID_LABEL, required = true)
     private Long digitalCustomerManagerId;
 
     /**
      * NotBlank rejects null, empty and whitespace-only values, but nothing here checks the yyyy-MM
      * format, so a malformed month passes validation.
      */
-    @ApiModelProperty(value = "目标日期：yyyy-MM", required = true)
-    @NotBlank(message = "目标日期不能为空")
+    @ApiModelProperty(value = TARGET_DATE_LABEL + "：yyyy-MM", required = true)
+    @NotBlank(message = TARGET_DATE_LABEL + REQUIRED_SUFFIX)
     private String targetDate;
 
     /**
@@ -65,34 +84,34 @@
     /**
      * Target fields carry no constraints, so any of them may be null.
      */
-    @ApiModelProperty(value = "日出库gmv目标")
+    @ApiModelProperty(value = DAILY + OUTBOUND_GMV_TARGET)
     private BigDecimal dailyOutboundGmvTarget;
 
-    @ApiModelProperty(value = "月出库gmv目标")
+    @ApiModelProperty(value = MONTH + OUTBOUND_GMV_TARGET)
     private BigDecimal monthOutboundGmvTarget;
 
-    @ApiModelProperty(value = "日电话外呼目标")
+    @ApiModelProperty(value = DAILY + OUTBOUND_PHONE_TARGET)
     private Integer dailyOutboundPhoneTarget;
 
-    @ApiModelProperty(value = "月电话外呼目标")
+    @ApiModelProperty(value = MONTH + OUTBOUND_PHONE_TARGET)
     private Integer monthOutboundPhoneTarget;
 
-    @ApiModelProperty(value = "日下单转化率目标")
+    @ApiModelProperty(value = DAILY + ORDER_CONVERSION_TARGET)
     private BigDecimal dailyOrderConversionTarget;
 
-    @ApiModelProperty(value = "月下单转化率目标")
+    @ApiModelProperty(value = MONTH + ORDER_CONVERSION_TARGET)
     private BigDecimal monthOrderConversionTarget;
 
-    @ApiModelProperty(value = "日接通率目标%")
+    @ApiModelProperty(value = DAILY + CONNECT_RATE_TARGET)
     private BigDecimal dailyConnectRateTarget;
 
-    @ApiModelProperty(value = "月接通率目标%")
+    @ApiModelProperty(value = MONTH + CONNECT_RATE_TARGET)
     private BigDecimal monthConnectRateTarget;
 
-    @ApiModelProperty(value = "日添加微信目标")
+    @ApiModelProperty(value = DAILY + ADD_WX_TARGET)
     private Integer dailyAddWxTarget;
 
-    @ApiModelProperty(value = "月添加微信目标")
+    @ApiModelProperty(value = MONTH + ADD_WX_TARGET)
     private Integer monthAddWxTarget;
 
     @ApiModelProperty(value = "更新用户", hidden = true)
